The company task screen always opens on its first tab, the tasks assigned to the user ("派发给我"). A caller that wants to send the user to the tasks they assigned, or to all tasks, cannot say so, and the user has to switch tabs by hand every time.

Let a caller name the starting tab with an optional "Tab" string extra, whose values are "received", "assigned" and "all". Without the extra, or with a value the screen does not know, the screen should open on the first tab as it does now. The project task page ignores the extra.

For page type 1 the screen builds three TaskFragment2 tabs, titled "派发给我", "我派发的" and "全部任务", and hands them to MySlidingTabLayout together with the AutofitViewPager. Nothing after that setViewPager call chooses a page, so the pager starts at its default position, which is index 0. No launch value takes part in that choice. A caller that wants the user to land on "我派发的" therefore has no means of asking for it.

The need is a launch option, so the first question is what the caller passes. An integer position would be the shortest answer, but it makes every caller depend on the order in which this screen happens to list its tabs. If a tab is later inserted or moved, an old position silently points at the wrong list. A name such as "assigned" keeps its meaning whatever the order is, so I use strings.

The TaskFragment2 constants, COMPANY_ASSIGNER and COMPANY_ALL among them, look like a ready vocabulary. I leave them out of the launch contract because they are arguments for building a fragment, and callers of this screen should not have to know which fragment class sits inside a tab. Three constants in a companion object, TAB_RECEIVED, TAB_ASSIGNED and TAB_ALL, plus EXTRA_TAB for the key, give callers something to refer to. The key itself is "Tab", which matches the capitalised style of the existing "Project" key.

The next question is how to read the value. The project field is injected through @Autowired, and another annotated field would look consistent. However, the program holds a TaskListActivity$$ARouter$$Autowired class that implements ISyringe, and that class probably does the assigning. A new annotated field would then stay at its default until that class also knows about it. Reading the string from the intent directly works without it, so requestedTab is a private property whose getter calls intent.getStringExtra(EXTRA_TAB). ARouter callers can still supply the value with withString, because, as far as I know, ARouter puts its parameters into the intent extras.

The mapping from name to position belongs beside the titles. The titles already pair with the fragments by index, and the names have to follow the same order, so I fill a local tabNames array directly under the titles assignment and extend the comment there to cover both arrays. tabNames starts as an empty array, and only the branch that assigns the company titles replaces it. The project page, which sets the title "项目任务", therefore has no names to match and ignores the extra without needing a separate page type check.

The selection has to come after setViewPager. That call receives the fragments, so the pager presumably has no pages before it and could not accept a position other than 0. I keep the pager in a local variable, pass it to setViewPager as before, and then look up the requested name with indexOf. When the result is greater than 0, I assign it to currentItem. I am assuming that AutofitViewPager is a ViewPager subclass, as its name and its use here suggest, and that the tab layout follows page changes so that the highlighted title moves with the page.

Take a launch with Tab set to "assigned". Under the present lines the extra has no effect and the screen opens at index 0, "派发给我". Under the new lines indexOf finds the name at index 1, and the pager moves to "我派发的". With "all" the index is 2, so the screen opens on "全部任务".

The remaining inputs all end on the first tab. With no extra, requestedTab is null and indexOf returns -1; an unknown value such as "done" also gives -1, and so does "Assigned", because the comparison is case sensitive. "received" gives 0, which is already the starting position. The condition startTab > 0 skips the assignment in all of these cases, so existing launches that know nothing about the extra get no extra call on the pager. An unknown name falls back quietly because a wrong tab hint is no reason to refuse to open the list.

Recreation, for example after a rotation, deserves a check. The intent still carries the extra, so the requested tab is selected again while the screen is being set up. A standard ViewPager restores its saved page after that, in which case the tab the user had moved to wins. This depends on todo running before state is restored, which is probably so but should be confirmed on a device.

A test should launch the company page with each of the three values and assert that currentItem is 0, 1 and 2, and that the visible list belongs to the highlighted title. It should also pin the first tab for a launch without the extra and for an unknown value. TaskJobsTest already has a toTaskList helper that starts from MainActivity, so it may be a suitable place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task list screen, whose page type and optional project are injected from the intent.
- * For page type 1 it builds three TaskFragment2 tabs with a title for each. It also sets up a
+ * For page type 1 it builds three TaskFragment2 tabs with a title for each, and opens on the tab
+ * that the intent names, or on the first one when it names none. It also sets up a
  * floating button that opens a create menu. The menu entries and their routes depend on whether a
  * project was passed.
  */
@@ -27,6 +28,24 @@
  * 项目任务列表  公司任务列表
  */
 class TaskListActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        /**
+         * Optional String extra naming the company tab to open on. It takes one of the TAB_ values
+         * below.
+         */
+        const val EXTRA_TAB = "Tab"
+
+        /** 派发给我 */
+        const val TAB_RECEIVED = "received"
+
+        /** 我派发的 */
+        const val TAB_ASSIGNED = "assigned"
+
+        /** 全部任务 */
+        const val TAB_ALL = "all"
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -47,6 +66,14 @@
     @Autowired(name = "Project")
     @JvmField
     var project: ProjectEntity? = null
+
+    /**
+     * The tab name passed by the caller, or null when there is none. It is read straight from the
+     * intent, so it does not depend on the injector.
+     */
+    private val requestedTab: String?
+        get() = intent.getStringExtra(EXTRA_TAB)
+
     override fun setLayID(): Int {
         return R.layout.activity_task_list
     }
@@ -58,6 +85,7 @@
     override fun todo() {
         val mFragments = ArrayList<Fragment>()
         var titles: Array<String>? = null //tab名称列表
+        var tabNames = emptyArray<String>() //与titles顺序一致的tab标识
         when (pageType) {
             2 -> {
                 setToolbarTitle("项目任务")
@@ -69,16 +97,26 @@
                 mFragments.add(TaskFragment2.newInstance(TaskFragment2.COMPANY_RECEIVED, 0))
                 mFragments.add(TaskFragment2.newInstance(TaskFragment2.COMPANY_ASSIGNER, 0))
                 mFragments.add(TaskFragment2.newInstance(TaskFragment2.COMPANY_ALL, 0))
-                // Titles pair with the fragments by index: received, assigned, then all tasks.
+                // Titles and tab names pair with the fragments by index: received, assigned, then
+                // all tasks.
                 titles = arrayOf("派发给我", "我派发的", "全部任务")
-            }
-        }
+                tabNames = arrayOf(TAB_RECEIVED, TAB_ASSIGNED, TAB_ALL)
+            }
+        }
+        val viewPager = findViewById<AutofitViewPager>(R.id.view_pager)
         findViewById<MySlidingTabLayout>(R.id.mTabLayout).setViewPager(
-            findViewById<AutofitViewPager>(R.id.view_pager),
+            viewPager,
             titles,
             this,
             mFragments
         )
+
+        // The pager needs its pages before it can move. A missing or unknown name gives -1 and
+        // leaves the first tab selected, as does any name on a page without tab names.
+        val startTab = tabNames.indexOf(requestedTab)
+        if (startTab > 0) {
+            viewPager.currentItem = startTab
+        }
 
         // Only the project page can hide the button. A missing project passes owner 0 and status 0
         // to ProjectOperateHelper.isCanOperate.
